When one of the user-setting update tests fails, the failure says almost nothing. A version check reports only that "1" differs from "2", without showing what else was stored. A missing page list fails as a bare assertion with no text. A wrong dialog title hides the message that was actually shown. The push-code test can run out of time without saying what the stored lock version ended up as. Failures in these tests should explain themselves: which dialog appeared, what was stored at the time, and which pages the list held.

The tests in this class drive the update and refresh paths through the menu and then check the outcome in two ways. They read single keys from the "KAISAKUBROWSER" preferences through the small kb helper, and they compare the title or message of the dialog that await returns. Every one of those checks is a bare assertEquals or assertTrue with no message. When one fails, JUnit reports only the expected and actual values of that one comparison, or just "AssertionError" in the case of assertTrue(pages != null).

Those few values are rarely enough to tell what went wrong. Take the check that dataVersion_menu is "2" after ok(ask). If the update stored nothing, or stored the lock data but not the menu data, the report says expected "2" but was "1". It does not say whether dataVersion_lock moved, whether other keys were written, or whether the preferences are empty. The same holds for the refresh test, which checks that a refused password keeps the menu version at "1". The dialog checks in nothingChangedSaysSo and offlineSaysSo compare only the title. If the wrong dialog came up, the report shows the wrong title but not the message text, and the message is what identifies which branch ran.

The push-code test is the weakest. It waits in idleUntil for dataVersion_lock to become "2". If that never happens, whatever idleUntil throws on timeout probably carries no knowledge of the preferences, so the test dies without saying what the lock version actually was.

The page-list check has two gaps of its own. assertTrue(pages != null) gives no hint that the search for a shown list with a SitedataAdapter found nothing. The count check of 3 shows only a number when the list holds the wrong pages, so it does not show which pages are visible.

I want each failure to carry the missing context, and I do not want to loosen or reorder any check. I will add three small private helpers next to kb. The first, stored(), returns a dump of everything under "KAISAKUBROWSER", sorted by key through a TreeMap so that two failure reports line up. It uses getAll() on what prefs returns; prefs already answers getString(key, null), so it is probably a plain SharedPreferences. The second, describe(AlertDialog), gives the title and message through the same shadowOf(...).getTitle() and getMessage() calls the tests already use. The third, listed(ListView), numbers each item of the list's adapter through getItem, so a wrong count shows what was listed.

With those helpers, each assertion gets a message. The menu-version checks carry "menu version stored before confirming; " or "menu version after confirming; " followed by the dump. The refresh test carries the same kind of dump. The dialog title and message checks carry describe of the dialog, which means nothingChangedSaysSo and offlineSaysSo keep the awaited dialog in a local variable rather than inlining it. The null check on the page list becomes assertNotNull with a sentence saying no shown SitedataAdapter list was found. This is the same check, only with a reason attached. With that change assertTrue is no longer used, so its static import gives way to assertNotNull, and TreeMap needs an import.

For the push-code test I considered polling kb myself in a loop with my own message. That would duplicate idleUntil and its timing, which lives in ScreenSteps. Instead I keep the call and wrap it. Any Throwable that escapes idleUntil is rethrown as an AssertionError whose message names the awaited value and includes stored(), and the original stays as the cause, so the timeout detail is still in the trace. I catch Throwable because I should not assume whether idleUntil signals a timeout with an AssertionError, a runtime exception or a checked one. The test method already declares throws Exception, and wrapping in an AssertionError still fails the test, so nothing gets looser. When idleUntil succeeds, the wrapper does nothing.

An example shows the effect. Suppose the confirmed update stores only the lock data. Today the report says expected:<2> but was:<1>. Afterwards it reads roughly "menu version after confirming; stored {dataVersion_lock=2, dataVersion_menu=1, ...} expected:<2> but was:<1>", which points straight at the menu branch. A second example: offlineSaysSo gets the "最新です" dialog instead of the offline one. The await for the offline text would probably fail first. If it did not, the title assert would now show both title and message and not just "更新なし" against "接続エラー".

There are a few edge cases. stored() is built before the comparison runs, so it also runs in passing tests. That costs one preferences read and can throw only what kb can already throw, so I accept it. getAll() returns a map that Android says must not be modified, and copying it into a TreeMap does not touch it. Values may be of any type, but string concatenation handles that. listed calls getAdapter() on a list that assertNotNull has already proven non-null, so its order relative to the null check matters: it appears only in the message of the count assertion, which comes after the null check.

No names that other code might use change. All helpers are private and static, the test names stay, and every expected value and message literal the tests compare against stays character for character. The comment about nothing being stored while the question is shown remains true because the check under it is the same, only with a message.

To confirm the result, I would want each test to pass exactly as before. I would also break one expectation by hand, for example by expecting "3" for the menu version, and check that the report now includes the sorted preference dump. Doing the same with the page count should list the adapter's items in the report.

@@ -7,12 +7,14 @@
 import static jp.privatra.kb.client.ScreenSteps.ok;
 import static jp.privatra.kb.client.ScreenSteps.prefs;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
+
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -46,33 +48,35 @@
 
 		menuKey(web, web.getString(R.string.menu_user_setting_update));
 		AlertDialog ask = await("直ちに更新しますか？");
-		assertEquals("ページ一覧\n\n直ちに更新しますか？", shadowOf(ask).getMessage().toString());
+		assertEquals(describe(ask), "ページ一覧\n\n直ちに更新しますか？", shadowOf(ask).getMessage().toString());
 		// Nothing is stored while the question is on show.
-		assertEquals("1", kb("dataVersion_menu"));
+		assertEquals("menu version stored before confirming; " + stored(), "1", kb("dataVersion_menu"));
 
 		ok(ask);
 		await("ページ一覧・設定データを更新しました。");
-		assertEquals("2", kb("dataVersion_menu"));
+		assertEquals("menu version after confirming; " + stored(), "2", kb("dataVersion_menu"));
 		menuKey(web, web.getString(R.string.menu_entry_setting));
 		// Finds the shown list whose adapter is a SitedataAdapter, anywhere under the window's
 		// decor view.
 		ListView pages = ScreenSteps.find(web.getWindow().getDecorView(), ListView.class,
 				list -> list.getAdapter() instanceof SitedataAdapter && list.isShown());
-		assertTrue(pages != null);
-		assertEquals(3, pages.getAdapter().getCount());
+		assertNotNull("no shown list with a SitedataAdapter after opening the entry setting", pages);
+		assertEquals("pages listed:" + listed(pages), 3, pages.getAdapter().getCount());
 	}
 
 	@Test
 	public void nothingChangedSaysSo() throws Exception {
 		menuKey(web, web.getString(R.string.menu_user_setting_update));
-		assertEquals("更新なし", shadowOf(await("ページ一覧・設定データは最新です。")).getTitle().toString());
+		AlertDialog latest = await("ページ一覧・設定データは最新です。");
+		assertEquals(describe(latest), "更新なし", shadowOf(latest).getTitle().toString());
 	}
 
 	@Test
 	public void offlineSaysSo() throws Exception {
 		ScreenSteps.offline(web);
 		menuKey(web, web.getString(R.string.menu_user_setting_update));
-		assertEquals("接続エラー", shadowOf(await("圏外のため通信できません。")).getTitle().toString());
+		AlertDialog offline = await("圏外のため通信できません。");
+		assertEquals(describe(offline), "接続エラー", shadowOf(offline).getTitle().toString());
 	}
 
 	@Test
@@ -82,7 +86,11 @@
 		// onResume with push code 1 starts the update, and the wait covers the background request
 		// and the store.
 		web.onResume();
-		idleUntil(() -> "2".equals(kb("dataVersion_lock")));
+		try {
+			idleUntil(() -> "2".equals(kb("dataVersion_lock")));
+		} catch (Throwable e) {
+			throw new AssertionError("dataVersion_lock never became \"2\"; " + stored(), e);
+		}
 	}
 
 	@Test
@@ -91,12 +99,32 @@
 		menuKey(web, web.getString(R.string.menu_other), web.getString(R.string.menu_user_setting_refresh));
 		answer(await("データリフレッシュ用パスワードを入力してください。"), "pass01", DialogInterface.BUTTON_POSITIVE);
 
-		assertEquals("エラー", shadowOf(await("データリフレッシュ用パスワードが異なります。")).getTitle().toString());
+		AlertDialog refused = await("データリフレッシュ用パスワードが異なります。");
+		assertEquals(describe(refused), "エラー", shadowOf(refused).getTitle().toString());
 		// The refused refresh keeps the stored menu version at "1".
-		assertEquals("1", kb("dataVersion_menu"));
+		assertEquals("menu version after a refused refresh; " + stored(), "1", kb("dataVersion_menu"));
 	}
 
 	private static String kb(String key) throws Exception {
 		return prefs("KAISAKUBROWSER").getString(key, null);
 	}
+
+	/** Everything stored under KAISAKUBROWSER, sorted by key, for failure messages. */
+	private static String stored() throws Exception {
+		return "stored " + new TreeMap<String, Object>(prefs("KAISAKUBROWSER").getAll());
+	}
+
+	/** Title and message of a dialog, for failure messages. */
+	private static String describe(AlertDialog dialog) {
+		return "dialog title=" + shadowOf(dialog).getTitle() + " message=" + shadowOf(dialog).getMessage();
+	}
+
+	/** The items of a list's adapter, one numbered line each, for failure messages. */
+	private static String listed(ListView list) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			text.append('\n').append(i).append(": ").append(list.getAdapter().getItem(i));
+		}
+		return text.toString();
+	}
 }
